When the caret sits in a function nested inside another function, FIM completion can send a much larger block than intended. The search for an enclosing variable statement keeps climbing past the outer function, for example an object method or an IIFE, up to any `const` far above. That wastes the line budget on unrelated code. Only a declaration that directly wraps the nearest function-like block should widen it.

getFimSnippet climbs from the leaf at the offset to the first ancestor that is an instance of one of the scriptFimClass types. It then asks getParentStatement whether that block should be widened to a variable statement. getParentStatement walks parent by parent until it meets a JSVarStatement or the PsiFile, and it ignores everything in between. The comment in getFimSnippet even states that the nearest JSVarStatement anywhere up to the file counts. The result is that the "nearest function" rule is silently undone whenever some outer declaration happens to exist.

Take `const api = { load() { function parse() { return x; } } }` with the caret at `return`. The walk stops at `parse`, a JSFunctionDeclaration. getParentStatement then passes the JSFunctionProperty `load` and the object literal and lands on `const api`, so splitFimBlock cuts the whole `api` statement. In a real module that statement can be hundreds of lines, and cutFimCodeBlock then spends its 40-line budget on proportional slices of it rather than on `parse`. The same thing happens for an IIFE such as `const mod = (() => { ... function f() { caret } ... })()`. The intended case, `const f = () => {...}`, only has a JSVariable between the arrow function and the statement.

I want the widening to apply only when no other function-like block lies between the found block and the statement. That means getParentStatement should give up and return null as soon as it meets any scriptFimClass instance on the way up. One option is to limit the climb to a fixed number of steps, say parent and grandparent. That is brittle, though. `const r = items.map(function () {...})` reaches the statement through an argument list, a call expression and a variable, and widening there is still reasonable because no other function intervenes. Stopping at function boundaries expresses the actual rule. To avoid writing the type check twice, I move the loop over scriptFimClass from getFimSnippet into a small private isFimBlock helper. getFimSnippet and getParentStatement then share the same notion of a block.

With the new rule, the `api` example returns null from getParentStatement at `load`, and splitFimBlock works on `parse` itself, whose range contains the offset. For `const f = () => { return 1; }` the climb passes only the variable and returns the statement as before, so the declaring part is still included. A function with no var statement above it behaves as today. So does a caret outside any function, which still falls through to the empty FimText. The comment in getFimSnippet claiming that any JSVarStatement up to the file counts becomes false, so I rewrite it to describe the new limit.

A test should pin down both sides. A nested function declaration inside an object method assigned to a `const` must yield above text that starts at the inner function, not at `const`. A plain arrow function assigned to a `const` must still yield above text starting with `const`. The existing cases, which use `return` in a simple function, the last character of the text and ` b;`, probably keep their results since they do not nest functions inside declarations, but that is worth confirming when running them.

@@ -55,19 +55,18 @@
         }
         // The leaf itself is checked first, then each parent, until the file is reached.
         while(!(currentElement instanceof PsiFile)) {
-            for (Class<?> type : scriptFimClass) {
-                if (type.isInstance(currentElement)) {
-                    // For code such as "const f = () => {...}", the enclosing variable statement
-                    // is used so the declaring part is included. The nearest JSVarStatement
-                    // anywhere up to the file counts.
-                    PsiElement parent = getParentStatement(currentElement);
-                    if (parent != null) {
-                        Pair<String, String> result = splitFimBlock(parent, offset);
-                        return new FimText(result.getLeft(), result.getRight());
-                    } else {
-                        Pair<String, String> result = splitFimBlock(currentElement, offset);
-                        return new FimText(result.getLeft(), result.getRight());
-                    }
+            if (isFimBlock(currentElement)) {
+                // For code such as "const f = () => {...}", the enclosing variable statement
+                // is used so the declaring part is included. Only a JSVarStatement reached
+                // without passing another function-like block counts, so a nested function
+                // is never widened to an outer declaration.
+                PsiElement parent = getParentStatement(currentElement);
+                if (parent != null) {
+                    Pair<String, String> result = splitFimBlock(parent, offset);
+                    return new FimText(result.getLeft(), result.getRight());
+                } else {
+                    Pair<String, String> result = splitFimBlock(currentElement, offset);
+                    return new FimText(result.getLeft(), result.getRight());
                 }
             }
             currentElement = currentElement.getParent();
@@ -76,9 +75,23 @@
         return new FimText("", "");
     }
 
+    private static boolean isFimBlock(PsiElement element) {
+        for (Class<?> type : scriptFimClass) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static PsiElement getParentStatement(PsiElement element) {
         PsiElement parent = element.getParent();
         while (!(parent instanceof JSVarStatement) && !(parent instanceof PsiFile)) {
+            if (isFimBlock(parent)) {
+                // Another function-like block lies in between, so any statement above belongs
+                // to that block and not to the one found.
+                return null;
+            }
             parent = parent.getParent();
         }
         if (parent instanceof JSVarStatement) {
